Code that walks a question's options, to render or grade them, has no way to reach an option by position. It must name all eight getters one by one, or look them up by name at run time. Options should be readable by index, and the number of options should be cheap to get.

The entity keeps its options in eight separate fields, OptionA to OptionH, each with its own getter. Its comment says this plainly: there is no option count, and options never set stay null. Anything that shows a question's options or checks a user's choice against them therefore has two choices. It can spell out eight getter calls with eight null checks, or it can build "getOption" plus a letter and call it through reflection. On an exam page this runs for every question of a paper, and probably on every render and every grading pass. The reflective form does a method lookup and a boxed call per option, which is needlessly slow. The explicit form gets copied into each place that needs it.

I want the class to offer a positional read, getOption(int), backed by a plain switch over the fields. A loop can then fetch options directly with no reflection and no per-caller ladder. Next to it I want getOptionCount(), which counts options from A onward until the first null. I considered turning the fields into an array or list. That would change the serialized form, and saved data with serialVersionUID 1L depends on that form, so the fields and their getters and setters stay exactly as they are. The new methods are purely additive and only read the fields.

Index 0 maps to A and 7 to H. Any other index, including negatives and 8, returns null rather than throwing, the same as an option that was never set. The count stops at the first null, which assumes options are filled in order, and it never exceeds 8. The field comment claims there is no option count, which stops being true, so I reword it to describe the new readers. A test should check each index against its setter, the out-of-range cases, and counts of 0, a partial set and a full set of eight.

For example, take a question with OptionA "yes", OptionB "no" and nothing else set. Today a caller must probe all eight getters or use reflection to learn it has two options. Afterwards getOptionCount() returns 2, getOption(1) returns "no", and getOption(2) and getOption(8) return null. With all eight options set, the count is 8 and getOption(7) returns OptionH.

@@ -37,8 +37,9 @@
 	 */
 	private String OptionA;
 	/**
-	 * Options are separate fields rather than a list, so there is no option count; options never
-	 * set stay null, and a question cannot hold more than eight.
+	 * Options are separate fields rather than a list; options never set stay null, and a question
+	 * cannot hold more than eight. getOption(int) reads them by position without reflection, and
+	 * getOptionCount() counts the options set from A onward up to the first unset one.
 	 */
 	private String OptionB;
 	private String OptionC;
@@ -226,4 +227,29 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the option at the given position, 0 for A through 7 for H; any other index gives null.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 0: return OptionA;
+		case 1: return OptionB;
+		case 2: return OptionC;
+		case 3: return OptionD;
+		case 4: return OptionE;
+		case 5: return OptionF;
+		case 6: return OptionG;
+		case 7: return OptionH;
+		default: return null;
+		}
+	}
+
+	public int getOptionCount() {
+		int count = 0;
+		while (count < 8 && getOption(count) != null) {
+			count++;
+		}
+		return count;
+	}
 }
